When cached store articles are flattened into string maps, only an extproperty of type "food" has its fields merged into the article. Any other type reaches the caller as one JSON string that it must parse again. The merged fields also share names with the article's own fields, so each can overwrite the other, "type" above all.

Let a caller choose which extproperty types are merged, and optionally give the merged fields a prefix of its choosing so that both values survive. Callers that ask for neither must get exactly the result they get today.

The flattening in getColumnArticalsList turns each article into a map of strings, and it treats extproperty specially. It reads the type of the array's first element and, when that type equals "food", passes the array to handleExtproperty, which copies the elements' keys straight into the article map. For every other type the else branch stores the whole array as JSON text under its own key.

That rule has two limits. The first is the literal "food" in the condition: a screen that shows another kind of store entry has to take the string back out of the map and parse it itself, although the merging code would serve it just as well. Nothing in handleExtproperty depends on the type, so only the condition stands in the way.

The second limit is that merged keys land in the same name space as the article's own. The comment on handleExtproperty already admits that article keys read later can overwrite them, and the reverse holds for article keys read earlier. This is more than a rare accident, because the type is read with get("type") on the first element, so every array that is merged is certain to carry a "type" key. An article with its own "type" therefore loses one of the two values, and which one depends on key order.

Take an article with title "Noodles", type "1" and an extproperty of [{"type":"food","price":"20"}]. Today the map holds title, price "20" and a single type, which is "food" if extproperty is read after the article's type and "1" if it is read before. If I ask for "food" with the prefix "ext_", the same article gives title "Noodles", type "1", ext_type "food" and ext_price "20", whatever the order.

For the other limit, take an extproperty of [{"type":"hotel","price":"300"}]. At present the map has one extproperty entry holding that array as text. With a set of types that includes "hotel" and no prefix, it has type "hotel" and price "300" instead, and no extproperty entry. With a set that leaves "hotel" out, it keeps the text entry, because the else branch is untouched.

I put both choices on a second getColumnArticalsList that takes the types and the prefix, and let the one-argument form delegate to it. StoreNewsListActivity calls the one-argument form, and it should neither change nor see a different map. The default is therefore a constant collection containing only "food", with no prefix, which makes the condition and the stored keys the same as now. Simply adding more types to the condition would be shorter, but it would silently take the extproperty text away from any adapter that reads it today. Prefixing by default would break readers of the merged names in the same way.

I express "no prefix" as null, so handleExtproperty uses the key as it is in that case and otherwise puts the prefix in front. For the types, null or an empty collection means that nothing is merged, which is a useful request in its own right: the caller then gets every non-empty array as text, "food" included. The parameter is a Collection, so a caller can hand over a list or a set without converting it. The blank check on the type stays in front of the lookup, so a blank type is never merged even if someone includes one.

Some behaviour I deliberately leave alone. The decision still rests on the first element only, so an array that starts with a chosen type is merged whole, including later elements of another type. Two elements that both have "name" still leave the second one's value, now perhaps under ext_name; the prefix separates extproperty from the article, not the elements from each other. An extproperty whose first element has no type still throws at get("type"), and as the method's comment says, that returns the articles mapped so far. This happens even when no types are chosen, since the type is read before the choice is consulted.

The comments need care, because two of them become false otherwise. The one above the condition names "food" as the only merged type, and the one on handleExtproperty says plainly that article keys can overwrite merged ones. Both should describe the chosen types and the prefix, and the public method should state its default. A prefix can still collide if the article happens to have a key such as ext_type, so I describe it as keeping names apart only where the article has no such key.

A test should pin the one-argument result for a "food" article and for a "hotel" article, so that the default cannot drift. It should then cover the "ext_" example with the article's type both before and after extproperty, a "hotel" merge without a prefix, and null types leaving a "food" array as text. One case with two elements sharing "name" would fix the rule that the last one wins under the prefixed key too.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -32,6 +34,9 @@
 
 public class StoreUtils {
     private static String TAG = "StoreUtils";
+
+	/** The extproperty types that are merged into the article map unless the caller chooses. */
+	private static final Collection<String> DEFAULT_MERGED_TYPES = Collections.singleton("food");
 
 	/**
 	 * Returns null when the file is missing, empty or cannot be parsed; otherwise returns the
@@ -182,8 +187,24 @@
 	/**
 	 * Each article object becomes a map from its keys to their string forms, with nested values
 	 * kept as JSON text. Any exception stops processing and returns the articles mapped so far.
+	 * Only an extproperty of type "food" is merged into the article map, under its own key names.
 	 */
 	public static ArrayList<HashMap<String, String>> getColumnArticalsList(HashMap map) {
+		return getColumnArticalsList(map, DEFAULT_MERGED_TYPES, null);
+	}
+
+	/**
+	 * Works like the one-argument form, but the caller chooses which extproperty types are merged
+	 * into the article map and how the merged keys are named. An extproperty of any other type
+	 * stays in the map as one JSON string.
+	 *
+	 * @param mergedTypes the extproperty types to merge; null or empty merges none
+	 * @param keyPrefix put in front of every merged key, so that for example "ext_" keeps the
+	 *            extproperty's "type" as "ext_type" beside the article's own "type"; null leaves
+	 *            the merged keys as they are
+	 */
+	public static ArrayList<HashMap<String, String>> getColumnArticalsList(HashMap map,
+			Collection<String> mergedTypes, String keyPrefix) {
 		ArrayList<HashMap<String, String>> columnList = new ArrayList<HashMap<String, String>>();
 		int size = 0;
 		try {
@@ -213,11 +234,12 @@
 								// key is left out of the map.
 								if (list != null && list.length() > 0) {
 									String type = (String) ((JSONObject) list.get(0)).get("type");
-									// Only when the first element's type is "food" are the
-									// elements' own keys merged into the article map; otherwise
-									// the array stays as one JSON string.
-									if (!StringUtils.isBlank(type) && type.equals("food")) {
-										handleExtproperty(list, columnsMap);
+									// Only when the first element's type is one of mergedTypes
+									// are the elements' own keys merged into the article map;
+									// otherwise the array stays as one JSON string.
+									if (!StringUtils.isBlank(type) && mergedTypes != null
+											&& mergedTypes.contains(type)) {
+										handleExtproperty(list, columnsMap, keyPrefix);
 									} else {
 										columnsMap.put(key, value);
 									}
@@ -244,9 +266,13 @@
 	/**
 	 * Copies every key of every element into columnsMap, so a later element overrides an earlier
 	 * one with the same key; for example, two elements with "name" leave the second one's value.
-	 * Article keys read after extproperty can in turn overwrite these.
-	 */
-	private static void handleExtproperty(JSONArray array, HashMap<String, String> columnsMap) {
+	 * A keyPrefix that is not null is put in front of each key, which keeps it apart from the
+	 * article's keys as long as the article has no key of that prefixed name. Without a prefix,
+	 * these keys overwrite article keys read before extproperty, and article keys read after it
+	 * can in turn overwrite these.
+	 */
+	private static void handleExtproperty(JSONArray array, HashMap<String, String> columnsMap,
+			String keyPrefix) {
 		try {
 			if (array != null && array.length() > 0) {
 				int size = array.length();
@@ -256,7 +282,7 @@
 					while (iter.hasNext()) {
 						String key = iter.next().toString();// 文档的属性名称：如 name，content等等
 						String value = jsonObj.get(key).toString();
-						columnsMap.put(key, value);
+						columnsMap.put(keyPrefix == null ? key : keyPrefix + key, value);
 					}
 				}
 			}
